Rebuilding an AppInfo from a parcel happens every time app lists cross a process boundary. Its flag map, pair list and name set all start at their default sizes and grow one entry at a time, even though the parcel states each count up front. An app with dozens of flags, pairs or names resizes and rehashes several times on every read. Size those collections from the stored counts before filling them. A damaged count must not cause a huge allocation. The parcel format and what the read returns must not change.

The parcel constructor reads three variable-length sections: the flag entries, the (string, int) pairs and the names. Each section starts with a count read by readInt. A loop then adds entries to the collection the object already holds: flags.put into the ConcurrentHashMap, pairs.add into the ArrayList, and names.add into the HashSet. None of these collections is told how many entries are coming, so each one grows in steps while the loop runs.

This path runs for every instance that comes through CREATOR, and lists of apps probably go through it many times. Growth is the avoidable cost. Take 40 flag entries. A ConcurrentHashMap with the default table of 16 resizes when it passes 12 entries and again when it passes 24, so the entries are rehashed into 32 buckets and then into 64. The HashSet for names behaves the same way with 40 names. The ArrayList for 40 pairs starts at 10 and copies its array at 15, 22, 33 and 49. All of these copies happen before the object is even handed back.

The counts are already known when each loop starts, so the fix is to size each collection from its count first. ArrayList has ensureCapacity, so pairs can be grown in place with one call. ConcurrentHashMap and HashSet have no such call, so when there is something to read I replace the empty instance with one built from an initial capacity. The empty instances are cheap: both defer their tables until the first insert, so replacing them costs almost nothing. When the count is zero or negative I leave the collection as it is. The loops already do nothing for negative counts, and passing a negative capacity to either constructor would throw.

Capacity has to be translated for each type. ConcurrentHashMap(int) already allows for its load factor internally: for 40 it computes room for 40 + 20 + 1 and rounds up to a 64-bucket table, so I pass the count directly. HashSet(int) takes a raw bucket count with a 0.75 load factor, so I pass (int) (n / 0.75f) + 1, never less than the default 16. For 40 names that is 54, which the backing map rounds to 64 with a threshold of 48, so no rehash happens. ArrayList takes the count as it is.

Trusting the count blindly is a risk the current code does not have. A corrupt or hostile parcel could declare a billion flags. Today that loop only spins while reading past the end. Nulls are skipped for flags, and the names loop adds the single null once. Presizing from that number could allocate a giant table on the first real insert. So I clamp the hint by what the unread part of the parcel can physically hold, using parcel.dataAvail(). Every flag or pair entry is at least a string header plus an int, 8 bytes even for a null string. Every name is at least a 4-byte string header. Dividing the available bytes by that minimum gives an upper bound that no valid parcel can exceed. For a count of 1000000000 with 200 bytes left, the hint becomes 25 for flags or pairs and 50 for names. For a normal count of 40 with plenty of data left, the hint is simply 40.

I keep that arithmetic in one small private static helper that takes the parcel, the count and the minimum entry size, and returns 0 for non-positive counts. The two minimum sizes become named constants next to CREATOR so their meaning is written down once. Both the helper and the constants are private, so nothing outside the class sees a new name. The helper calls only Parcel.dataAvail and Math.min, and Math needs no import.

I considered lowering the default sizes in the field initializers or reusing instances across reads. Neither fits. The no-argument constructor relies on those empty defaults, and instances escape to callers, so sharing is unsafe. I also considered leaving the map alone and only presizing the list, since the map skips null keys. But skipped keys only make the hint an overestimate, and the overestimate is capped by dataAvail anyway.

Nothing about what is read changes. Each loop still consumes the same number of strings and ints in the same order. Null flag keys are still skipped after their int is consumed, null pair firsts are still kept, and duplicate names still collapse in the set. pairCount is still its own field, read before the pair count. Collections stay non-null on every path: either the original empty one is kept, or a new presized one replaces it. Raw types stay as they are to match the rest of the class. writeToParcel is native and untouched, so the wire format is the same.

A test should write a parcel with, say, 40 flags including one null key, 40 pairs and 40 names with one duplicate. It should then read the parcel back and check the map size of 39, the list size of 40 and the set size of 39, and that the values and the following field are intact. A second case should write a huge flag count followed by little data and check that reading finishes without an OutOfMemoryError and leaves flags empty. A third case should use negative counts for all three sections and check that the collections come back empty and non-null.

@@ -161,6 +161,12 @@
      * Factory used by the Parcelable machinery to rebuild AppInfo instances from parcels.
      */
     public static final Creator CREATOR = new AppInfoCreator();
+
+    /** Smallest encoded size of a (string, int) entry: string length header plus the int. */
+    private static final int MIN_PAIR_ENTRY_BYTES = 8;
+
+    /** Smallest encoded size of a string entry: the string length header alone. */
+    private static final int MIN_NAME_ENTRY_BYTES = 4;
 
     public AppInfo() {
     }
@@ -179,6 +185,13 @@
         // non-zero int means true. For example, a count of 2 with entries ("x", 1) and (null, 0)
         // leaves flags holding only x=true.
         int flagCount = parcel.readInt();
+        // Size the map up front so a large flag set does not resize repeatedly while reading.
+        // The hint is clamped to what the rest of the parcel can hold, so a corrupt count cannot
+        // force a huge table.
+        int flagHint = expectedEntries(parcel, flagCount, MIN_PAIR_ENTRY_BYTES);
+        if (flagHint > 0) {
+            flags = new ConcurrentHashMap(flagHint);
+        }
         for (int index = 0; index < flagCount; index++) {
             String key = parcel.readString();
             boolean value = parcel.readInt() != 0;
@@ -211,6 +224,7 @@
         // Each pair is read as a string then an int and wrapped as Pair(String, Integer). Null
         // first values are kept, unlike null flag keys.
         int pairSize = parcel.readInt();
+        pairs.ensureCapacity(expectedEntries(parcel, pairSize, MIN_PAIR_ENTRY_BYTES));
         for (int index = 0; index < pairSize; index++) {
             String first = parcel.readString();
             int second = parcel.readInt();
@@ -235,6 +249,12 @@
         // Names go into a HashSet, so duplicates collapse. Reading "a", "a" and "b" leaves two
         // entries, and the set no longer reflects the stored count.
         int nameCount = parcel.readInt();
+        // Presize the set for the stored count (bounded by the remaining data) so it does not
+        // rehash while filling. HashSet takes a bucket count, hence the load factor adjustment.
+        int nameHint = expectedEntries(parcel, nameCount, MIN_NAME_ENTRY_BYTES);
+        if (nameHint > 0) {
+            names = new HashSet(Math.max((int) (nameHint / 0.75f) + 1, 16));
+        }
         for (int index = 0; index < nameCount; index++) {
             String name = parcel.readString();
             names.add(name);
@@ -248,6 +268,19 @@
         this(parcel);
     }
 
+    /**
+     * Returns how many entries a collection should be sized for when the parcel announces
+     * {@code count} entries of at least {@code minEntryBytes} bytes each. Non-positive counts give
+     * 0, and the result never exceeds what the unread part of the parcel could actually hold.
+     */
+    private static int expectedEntries(Parcel parcel, int count, int minEntryBytes) {
+        if (count <= 0) {
+            return 0;
+        }
+        int available = parcel.dataAvail() / minEntryBytes;
+        return Math.min(count, available);
+    }
+
     public static native AppInfo a(Parcel parcel, int flags);
 
     public static native void a(AppInfo info, Parcel parcel);
